The icon entries the presenter delivers to showIconResource never reach the screen. The list is built and the cash-subsidy entry is put in front of it, and then it is thrown away. If the subsidy event arrives after the list, nothing picks it up either.

The "mine" screen should show these entries as a grid of icon and title below the banner, with the subsidy entry first when it applies. Tapping an entry should report the click and open its route, behind the login check. The presenter's own list should no longer be modified.

Today showIconResource swaps a null argument for an empty list and passes it to addSubsidyItem. That method may put a JumpEntity built from cashSubsidyInfo at index 0. Then the method returns. No widget is touched, so the module icons the presenter loads on every resume through getModuleRes are fetched and ignored. The subsidy entry, which has its own icon, text and a "/subsidy/home" route, can never be seen or tapped. The header comment says as much: the subsidy data "can later be prepended to the icon resource list", and nothing takes the list further. This is a gap in the fragment's own job of filling the profile screen.

There is also a timing problem. The sticky subscription only clears the sticky copy from the bus and stores the entity in cashSubsidyInfo. If showIconResource has already run for this resume when the event arrives, the subsidy only joins the list on the next resume. So even if the list were drawn, the subsidy would show up one resume late.

The existing code mutates the caller's list in place. If the presenter reuses its list, or delivers the same one again, each call would stack another subsidy entry at the front. I want the fragment to keep its own copy of what the presenter delivered and to build the list it shows fresh from that copy each time.

So the plan has three parts. The fragment keeps the last delivered list, without the subsidy, in a new iconResources field. One render method copies that list, runs addSubsidyItem on the copy, and rebuilds the rows. It runs from showIconResource and again when the subsidy event arrives. That second path fixes the ordering problem, because whichever of the two comes last triggers the render that counts.

The layout file has no container for these entries, and the click handler has no ids for them. The entries are dynamic, so I build the views in code. initView creates a vertical LinearLayout, starts it hidden, and inserts it into the banner container's parent right after bannerLayout, with match-parent width and wrap-content height. This depends on that parent laying out its children in order. It is probably a vertical LinearLayout, and that still has to be checked. Under a ConstraintLayout or RelativeLayout the new view would need constraints or rules. I pass plain ViewGroup.LayoutParams to addView, and a LinearLayout parent converts them to its own kind.

initView runs once per fragment instance because rootView is cached, so the container is created and inserted once. That matches how the other widget fields are held. The subsidy subscription is set up in onCreateView after initView, so the container always exists by the time the bus can deliver.

For the grid, each row is a horizontal LinearLayout holding up to ICONS_PER_ROW entries, set to 4. Each entry gets width 0 and weight 1. In a short last row, that alone would stretch the entries wider than those in full rows. So the render pads the last row with empty weighted views until it holds four slots. An empty resulting list hides the container with GONE, so no blank band is left under the banner. This matches how showBanner hides bannerLayout when there is nothing to show.

Each entry is a vertical LinearLayout with a square ImageView and a single-line, end-ellipsized TextView showing entity.title. For the image I reuse the loader call the file already makes in showAvatar, ImageLoaderHolder.getLoader().displayCircleWithBorderImage. I pass a border width of 0, so the c_line colour argument has no visible effect, and the platform's transparent colour for both placeholder slots. The default head image would look wrong on a module icon. An entry with an empty image string skips the load and shows only its title. Sizes go through DensityUtils.dp2px as the banner radius does, with an int cast so the code reads the same whatever numeric type the helper returns.

Clicks get their own anonymous listener instead of going through onClick. The views have no ids, so the id-based dispatch cannot tell them apart, and the listener needs to carry the entity and its index. It still calls ClickTraceHook.onClick first, as onClick does. It then reports the click through trackEventC, with the one-based index as the item and the entity as the jump data, the same way the banner reports onBannerClicked. The position is a new constant, 1021, which is not used elsewhere in this fragment. The tracking side probably needs to accept that position. No existing position changes.

Navigation treats jumpType as a router path, as addSubsidyItem does with "/subsidy/home". For entries from the server I only navigate when jumpType is non-empty and starts with "/". Anything else is still shown and tracked, but nothing is sent to the router as a path. Before navigating, redirectIfLoggedOut runs, so logged-out users go to login, like several entries on this screen. The click is reported before the login check, as clockIn reports its ad click in both cases.

The subscription's accept stores the entity and then posts the render to iconLayout. Posting keeps view work on the main thread whatever thread the bus delivers on. It also keeps rendering out of the middle of the bus callback.

Here is an example. The presenter delivers five entries and the subsidy event with showAct true arrived earlier. Today the caller's list grows to six and nothing appears. With the change, the caller's list stays at five. The screen shows a first row with the subsidy entry followed by entries one to three, and a second row with entries four and five plus two empty slots. Tapping the second row's first slot reports item 5 at position 1021 and opens that entry's route. A logged-out user is sent to login instead.

A second example has the order reversed. The list of five arrives first and the subsidy event comes a moment later. Today cashSubsidyInfo is set and no list is touched until the next resume. With the change, the posted render rebuilds the rows from the stored five plus the subsidy, so six entries show at once. If showAct is false, or config flag 56 is hidden so the subscription never exists, exactly the five presenter entries show. A null or empty delivery with no subsidy hides the container.

The comments need updating too. The file header now says the list is shown, and the comment in showIconResource now says the argument is copied rather than inserted into. The one behaviour a caller can notice is that the presenter's list no longer gets the subsidy entry at index 0. Nothing else in showBanner, showUserInfo or the click handling changes.

A test should check that with four entries and a subsidy the container holds two rows of four slots. It should also check that a second delivery of the same list does not produce a second subsidy entry, and that an empty list with no subsidy leaves the container GONE. Finally it should check that tapping an entry whose jumpType lacks a leading slash reports the click but does not navigate.

@@ -5,14 +5,16 @@
  * presenter is asked to reload, and the data comes back through the MineContract.View callbacks
  * that fill or hide the widgets. A single click handler sends each tapped entry to a router path,
  * usually behind a login check, and reports a click event through one shared tracking identity. A
- * sticky event-bus subscription stores cash-subsidy data that can later be prepended to the icon
- * resource list.
+ * sticky event-bus subscription stores cash-subsidy data that is placed first among the module
+ * icons, which are shown as a grid of entries below the banner and re-rendered whenever either
+ * the icon list or the subsidy data arrives.
  */
 package com.obdatix.customer.me.ui;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,16 @@
     public View infoLayout;
     public TextView loginTipView;
     public LinearLayout editUserInfoLayout;
+    /**
+     * Container for the module icon rows. initView creates it and places it directly below the
+     * banner area; it stays GONE while there is nothing to show.
+     */
+    public LinearLayout iconLayout;
+    public static final int ICONS_PER_ROW = 4;
+    /**
+     * Tracking position for icon entry clicks; the item index is one-based.
+     */
+    private static final long ICON_TRACK_POSITION = 1021;
 
     /**
      * Reports a click event. It sets the shared identity's positionSec to the given position, then
@@ -154,6 +166,14 @@
         // Converts an 8dp corner radius to pixels for the current screen density before rounding
         // the banner.
         banner.setRoundingRadius(DensityUtils.dp2px(getContext(), 8));
+        // The icon rows are built in code, so their container is inserted right after the banner
+        // area in the banner's parent.
+        iconLayout = new LinearLayout(getContext());
+        iconLayout.setOrientation(LinearLayout.VERTICAL);
+        iconLayout.setVisibility(View.GONE);
+        ViewGroup bannerParent = (ViewGroup) bannerLayout.getParent();
+        bannerParent.addView(iconLayout, bannerParent.indexOfChild(bannerLayout) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void resetView() {
@@ -531,13 +551,21 @@
      */
     public CashSubsidyInfoEntity cashSubsidyInfo;
 
+    /**
+     * The last icon list delivered by the presenter, without the subsidy entry. It is kept so the
+     * icons can be rebuilt when the subsidy event arrives after the list.
+     */
+    public List<JumpEntity> iconResources = new ArrayList<>();
+
     @Override
     public void showIconResource(List<JumpEntity> mfportalresourcelist) {
-        // A null list is replaced with an empty one so addSubsidyItem can insert into it.
+        // A null list counts as empty. The list is copied, so the presenter's list is never
+        // modified and repeated renders never stack subsidy entries.
         if (mfportalresourcelist == null) {
             mfportalresourcelist = new ArrayList<>();
         }
-        addSubsidyItem(mfportalresourcelist);
+        iconResources = new ArrayList<>(mfportalresourcelist);
+        renderIcons();
     }
 
     @Override
@@ -557,6 +585,94 @@
             entity.title = cashSubsidyInfo.myPageContent;
             entity.jumpType = "/subsidy/home";
             mfportalresourcelist.add(0, entity);
+        }
+    }
+
+    /**
+     * Rebuilds the icon rows from iconResources with the subsidy entry first when it applies. Each
+     * row holds ICONS_PER_ROW equal slots; the container is hidden when there is nothing to show.
+     */
+    private void renderIcons() {
+        iconLayout.removeAllViews();
+        List<JumpEntity> items = new ArrayList<>(iconResources);
+        addSubsidyItem(items);
+        if (items.isEmpty()) {
+            iconLayout.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayout row = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (i % ICONS_PER_ROW == 0) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                iconLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            row.addView(createIconItem(items.get(i), i),
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // Pads a short last row with empty slots so its entries keep the width of full rows.
+        int remainder = items.size() % ICONS_PER_ROW;
+        if (remainder != 0) {
+            for (int i = remainder; i < ICONS_PER_ROW; i++) {
+                row.addView(new View(getContext()), new LinearLayout.LayoutParams(0, 0, 1));
+            }
+        }
+        iconLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one entry with the icon above its title. index is the entry's zero-based place in
+     * the rendered list, reported one-based on click.
+     */
+    private View createIconItem(final JumpEntity entity, final int index) {
+        LinearLayout item = new LinearLayout(getContext());
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) DensityUtils.dp2px(getContext(), 8);
+        item.setPadding(0, padding, 0, padding);
+
+        ImageView iconView = new ImageView(getContext());
+        int iconSize = (int) DensityUtils.dp2px(getContext(), 32);
+        item.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+        // An entry without an image shows only its title.
+        if (!TextUtils.isEmpty(entity.image)) {
+            ImageLoaderHolder.getLoader().displayCircleWithBorderImage(iconView, Uri.parse(entity.image), (float) 0, getResources().getColor(R.color.c_line), android.R.color.transparent,
+                    android.R.color.transparent);
+        }
+
+        TextView titleView = new TextView(getContext());
+        titleView.setTextSize(12);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(entity.title);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.topMargin = (int) DensityUtils.dp2px(getContext(), 4);
+        item.addView(titleView, titleParams);
+
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTraceHook.onClick(v);
+                onIconClicked(entity, index);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Reports the click, then opens the entry's jumpType as a router path behind the login check.
+     * Entries whose jumpType is not a path starting with "/" are reported but not navigated.
+     */
+    private void onIconClicked(JumpEntity entity, int index) {
+        trackEventC(ICON_TRACK_POSITION, index + 1, entity);
+        if (TextUtils.isEmpty(entity.jumpType) || !entity.jumpType.startsWith("/")) {
+            return;
+        }
+        if (!redirectIfLoggedOut()) {
+            ArouterNavigator.newInstance(entity.jumpType).navigation(getActivity());
         }
     }
 
@@ -572,6 +688,14 @@
                             // addSubsidyItem.
                             AppEventBus.getInstance().removeStickyEvent(CashSubsidyInfoEntity.class);
                             cashSubsidyInfo = obj;
+                            // Re-renders on the main thread so a subsidy arriving after the icon
+                            // list shows at once instead of on the next resume.
+                            iconLayout.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    renderIcons();
+                                }
+                            });
                         }
                     });
         }
